The tests for the anti-AFK macro and for digs aimed exactly at block centres each act out their cheat at one setting only. Every turn comes 15 ticks after the last, and every dig goes down to y 63. A check that only knew the 15-tick rhythm, or that only recognised exact aim when the player looks down, would still pass. Cover a second turning period, with the alert naming the period actually played, and cover digs at blocks above eye height. The existing cases must keep their scripts and their expected alerts.

The anti-AFK test sends 22 turns with 15 tick ends after each, and expects an alert that says the actions repeated every 15 ticks exactly, 20 times in a row. The turn sizes grow each round, so the constant gap is the only regular thing in the script. That is a good script, but the number 15 appears once in the input and once in the expected text, and nothing shows that the second follows from the first. A check that recognised only that gap, or printed it as fixed wording, would satisfy the test.

The block centre test has the same weakness in another dimension. It stands Bob at 0.5 64 0.5 and computes the angles from an eye at 65.62 to a centre at 63.5. The difference is always 2.12, so the pitch is always positive and Bob always looks down. Exact aim at a block above the eyes, which a tunnelling bot would also produce, is never tried, and a sign mistake in the check's pitch for that side would go unnoticed.

I want each script to take the setting that matters as a parameter and to run at two values. The anti-AFK script takes the period, and the digging script takes the height of the blocks. Copying the two bodies would also work, but the angle arithmetic and the growing turn sizes are the delicate parts, and two copies could drift apart. JUnit's parameterised tests would fit as well, but they may need a dependency that the build does not have, and the upward digs need blocks set up first. Separate plain tests that share a private method are simpler, and a failure names the setting that broke.

For the second period I take 18 ticks. It differs from 15, and it also differs from the 20 in the alert's repeat count, so the two numbers in the message cannot be confused. The rest of the script stays the same: the yaw still runs 3, 7, 12 and onward, and 22 turns still leave 21 equal gaps. With 15 the expected text is exactly today's. With 18 it reads that actions repeated every 18 ticks exactly, 20 times in a row. I build that text from the period, so the input and the expectation cannot disagree.

For the second height I take y 66. A block at y 65 would not do, because its centre at 65.5 is still just below the eye at 65.62. At y 66 the centre is at 66.5, so the vertical difference becomes -0.88 and every pitch is negative. For the first dig, at x 2 and z -3, the horizontal distance is 3.606. The present pitch there is about 30.45 degrees, and at y 66 it is about -13.72. For the fourth dig, at x 2 and z 0, it goes from about 46.67 to about -23.75. The yaw does not depend on the height, so the first dig keeps -146.31 in both runs.

Bob stands with his feet at y 64, so there is probably only air at y 66 in the test world. The upward test therefore places stone first, at x 2 and x -2 for z from -3 to 2. Those are exactly the twelve positions that the digging loop visits, and its second window returns to them. The existing test gets no such setup, so its floor stays as it is.

For y 63, the expression y + 0.5 gives exactly 63.5, so the existing run sends the same look and dig lines as now. The comment that works through the first dig has to mention both heights, since 63.5 is no longer the only centre. The comment on the 15-tick gap has to stop naming a number.

What the new cases pin is that the period in the alert tracks the rhythm, and that 12 of 12 exact aims are recognised with the head raised. Both rest on the checks treating these values generally. The alert texts suggest that, but running the two new tests still has to confirm it. If either fails, that is a gap in the check and not a reason to soften the expected text.

@@ -80,17 +80,28 @@
     @Test
     void afkMacroCatchesTurnsAtAnExactPeriod() throws InterruptedException {
         ready("Bob");
+        turnsEvery(15);
+    }
+
+    @Test
+    void afkMacroNamesAnotherExactPeriod() throws InterruptedException {
+        ready("Bob");
+        turnsEvery(18);
+    }
+
+    /** Turns Bob once every period ticks, up to the anti-AFK alert that names that period. */
+    private void turnsEvery(int period) throws InterruptedException {
         List<String> lines = new ArrayList<>(List.of("look Bob 0 0", "tickend Bob"));
-        // A turn every 15 ticks, each a different size, 22 times.
+        // A turn every period ticks, each a different size, 22 times.
         int yaw = 0;
         for (int i = 0; i < 22; i++) {
             // Turn sizes grow 3, 4, 5 and so on, so the yaw runs 3, 7, 12 and onward. Only the
-            // 15-tick gap stays constant, and 22 turns leave 21 such gaps.
+            // gap between turns stays constant, and 22 turns leave 21 such gaps.
             yaw += 3 + i;
             lines.add("look Bob " + yaw + " 0");
-            lines.addAll(List.of(times(15, "tickend Bob")));
-        }
-        alerts(lines.toArray(new String[0]), "Bob failed World afkmacro (anti-AFK macro: actions repeated every 15 ticks exactly, 20 times in a row)");
+            lines.addAll(List.of(times(period, "tickend Bob")));
+        }
+        alerts(lines.toArray(new String[0]), "Bob failed World afkmacro (anti-AFK macro: actions repeated every " + period + " ticks exactly, 20 times in a row)");
     }
 
     @Test
@@ -106,6 +117,22 @@
     @Test
     void baritoneCatchesDigsAimedAtBlockCentres() throws InterruptedException {
         ready("Bob");
+        digsAimedAtCentres(63);
+    }
+
+    @Test
+    void baritoneCatchesDigsAimedUpAtBlockCentres() throws InterruptedException {
+        ready("Bob");
+        // Stone above eye height, at the twelve places the digs go to.
+        for (int z = -3; z < 3; z++) {
+            run("block 2 66 " + z + " STONE");
+            run("block -2 66 " + z + " STONE");
+        }
+        digsAimedAtCentres(66);
+    }
+
+    /** Digs blocks at height y around Bob, each aimed exactly at its centre, up to the baritone alert. */
+    private void digsAimedAtCentres(int y) throws InterruptedException {
         // Bob ends at 0.5 64 0.5, the centre of his block, which is the eye position the angles
         // below are computed from.
         List<String> lines = new ArrayList<>(List.of("move Bob 0.5 64 0.6 ground", "move Bob 0.5 64 0.5 ground", "look Bob 0 0", "tickend Bob"));
@@ -114,11 +141,11 @@
             // x switches side after every six digs and z runs from -3 to 2, which covers twelve
             // different blocks; the second window of twelve repeats the same blocks.
             int x = i % 12 < 6 ? 2 : -2, z = i % 6 - 3;
-            // 65.62 is the eye at y 64 plus 1.62, and 63.5 is the block centre. For i = 0 (x 2, z
-            // -3): the distance is 3.606, the pitch is atan2(2.12, 3.606) ≈ 30.45°, and the yaw is
-            // atan2(-2, -3) ≈ -146.31°.
-            double pitch = Math.toDegrees(Math.atan2(65.62 - 63.5, Math.hypot(x, z))), yaw = Math.toDegrees(Math.atan2(-x, z));
-            lines.addAll(List.of("look Bob " + (float) yaw + " " + (float) pitch, "dig Bob " + x + " 63 " + z + " start", "tickend Bob"));
+            // 65.62 is the eye at y 64 plus 1.62, and y + 0.5 is the block centre. For i = 0 (x 2,
+            // z -3): the distance is 3.606 and the yaw is atan2(-2, -3) ≈ -146.31°. The pitch is
+            // atan2(2.12, 3.606) ≈ 30.45° at y 63, and atan2(-0.88, 3.606) ≈ -13.72° at y 66.
+            double pitch = Math.toDegrees(Math.atan2(65.62 - (y + 0.5), Math.hypot(x, z))), yaw = Math.toDegrees(Math.atan2(-x, z));
+            lines.addAll(List.of("look Bob " + (float) yaw + " " + (float) pitch, "dig Bob " + x + " " + y + " " + z + " start", "tickend Bob"));
         }
         alerts(lines.toArray(new String[0]), "Bob failed World baritone (A: exact aim at the block center in 12/12 blocks)");
     }
